A rewarded-video cache request made while a video is playing is refused straight away, but it also makes the provider forget any rewarded load still in flight. The caller waiting on that earlier load then never gets a result, even when the ad loads fine. A refused cache request should still fail with the same message and must not affect a load that is already pending.

The cache method writes the caller's emitter into currentAds before it looks at the ad type or at isWatchingVideo. Some calls never reach the SDK: banner and native always fail immediately, and rewarded video fails immediately while isWatchingVideo is true. Those calls still take over the entry for their type. Since the load callbacks find their emitter through that entry, a call that was answered on the spot can displace one that is still waiting for an answer.

Suppose a rewarded load for "rv-a" is in flight, so the REWARDED_VIDEO entry holds emitter A with "rv-a". A previously loaded video then opens and someone calls cache for "rv-b". Today the entry becomes emitter B with "rv-b", and B at once receives "cannot cache again while watching video". When the SDK reports success for "rv-a", the callback finds B, which has already finished, so the result goes nowhere. A never finishes, because this method has no timeout. With the new order, B gets the same failure but the entry still holds A, and the callback for "rv-a" reaches A.

The cause is where the store happens, so I move it into the two branches that actually ask the SDK for a load: interstitial, and rewarded video when nothing is being watched. In both, the store stays ahead of the SDK request, so a callback that fires very early still finds its emitter. I considered keeping the store at the top and putting the old entry back on refusal, but that leaves a window in which a callback could pick up the wrong emitter, and it is more code for the same result. Comparing placement ids in the callbacks would not help either: once A has been overwritten, there is nothing left to match.

Banner and native calls stop writing entries altogether. They are answered inside cache and no SDK load is started for them, so nothing useful is lost. The failure texts and the debug line stay as they are. Two real loads of the same type still replace one another, and callbacks still match by type only. That is a separate question about what overlapping loads should mean, and I leave it alone here. The comments that describe the entry as belonging to the newest cache call need rewording, because it now belongs to the newest call that started a load.

A test should subscribe to a rewarded cache call, deliver the opened callback, and subscribe to a second rewarded cache call. It should check that the second fails with the existing message while the first is still pending, then deliver load success and check that the first receives it. A companion case should confirm that an ordinary interstitial load and an ordinary rewarded load still complete from their callbacks, since the store now sits separately in each branch.

@@ -2,7 +2,7 @@
  * Adapts the IronSource demand-only SDK to the ProviderService contract by turning its listener
  * callbacks into RxJava Single and Observable results. initWithProviderConfig starts the SDK and
  * registers this instance as both the rewarded-video and interstitial listener. cache stores the
- * caller's Single emitter per AdType in currentAds, and the SDK's load callbacks later complete
+ * caller's Single emitter per AdType in currentAds when it starts a load; load callbacks complete
  * that emitter. show stores an Observable emitter in showEmitter, shared by both ad types, and the
  * open, click, reward, close and failure callbacks push AdShowEvents into it. A later show
  * replaces showEmitter, so callbacks reach only the most recent subscriber.
@@ -88,9 +88,10 @@
     override val version = "7.1.10.12.0"
 
     /**
-     * Holds one entry per AdType with the newest cache emitter and its placement; a second cache
-     * call for the same type replaces the first, and load callbacks look up by type only, never
-     * comparing the placementId they receive.
+     * Holds one entry per AdType with the emitter and placement of the newest cache call that
+     * started an SDK load; calls refused without a load never touch it. A second load for the same
+     * type replaces the first, and load callbacks look up by type only, never comparing the
+     * placementId they receive.
      */
     private val currentAds =
         EnumMap<AdType, Pair<SingleEmitter<AdCacheResult>, String>>(AdType::class.java)
@@ -179,23 +180,27 @@
     }
 
     override fun cache(adType: AdType, placementId: String, numberOfAds: Int): Single<AdCacheResult> {
-        // The emitter is stored before branching, so Banner and Native calls also overwrite their
-        // entries; interstitial and rewarded Singles finish only when a matching load callback
-        // arrives, with no timeout in this method.
+        // The emitter is stored only when an SDK load is about to start, so a refused call leaves
+        // the entry of a load still in flight untouched. Singles that start a load finish only when
+        // a load callback for their type arrives, with no timeout in this method.
         return Single.create {
             log.debug("cache", mapOf("type" to LogType.AD_NET, "adType" to adType, "placementId" to placementId))
-            currentAds[adType] = Pair(it, placementId)
             when (adType) {
                 AdType.BANNER -> {
                     it.onSuccess(AdCacheResultProviderFail("cache should not be called for Banner type"))
                 }
-                AdType.INTERSTITIAL ->
+                AdType.INTERSTITIAL -> {
+                    // Stored before the request so that an early callback finds it.
+                    currentAds[adType] = Pair(it, placementId)
                     IronSource.loadISDemandOnlyInterstitial(placementId)
+                }
                 AdType.REWARDED_VIDEO ->
-                    if (!isWatchingVideo)
+                    if (!isWatchingVideo) {
+                        currentAds[adType] = Pair(it, placementId)
                         IronSource.loadISDemandOnlyRewardedVideo(placementId)
-                    else
+                    } else {
                         it.onSuccess(AdCacheResultProviderFail("cannot cache again while watching video"))
+                    }
                 AdType.NATIVE -> {
                     it.onSuccess(AdCacheResultProviderFail("DoesNotSupportShowingNativeFromWaterfalls"))
                 }
@@ -357,8 +362,8 @@
             "onRewardedVideoAdLoadSuccess",
             mapOf("type" to LogType.AD_NET, "placement" to placementId)
         )
-        // Completes the newest rewarded-video cache Single; the placementId received is not
-        // checked against the stored one.
+        // Completes the newest rewarded-video cache Single that started a load; the placementId
+        // received is not checked against the stored one.
         currentAds[AdType.REWARDED_VIDEO]
             ?.also {
                 val cached = AdCacheResultSuccess()
